The school list shows every school that the adapter was given, and the only way to reach one is to scroll. With many schools this makes binding slow, so the host screen should be able to narrow the rows by part of a school's name. Letter case and surrounding spaces should not matter, and a blank search should show everything again. The checked school must survive a search, even while its row is hidden, and the reported selection must keep referring to the list the host supplied. While a search is active, row lookups should return the schools on screen. Without a search, nothing changes.

At present the adapter treats a row and an entry of `list` as the same thing. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getItemId` returns the position itself. There is no state that could make fewer rows appear than `list` has entries, so a host that wants to offer a search has nothing to call on this adapter.

The host could filter its own data and build a second `BindingSchoolAdapter` from the result, since `BindSchoolFragment` already constructs one from the response data. I don't want that, because `selectPosition` starts at -1 in each new instance and only the checkbox listener may change it. Every keystroke would drop the checked school, and the stored position would count in a different, shorter list each time. The filter belongs where the selection lives.

The main decision is what `selectPosition` means once rows and entries differ. The fragment probably uses it to index the data it passed in, though that still has to be checked in its code. Keeping it as a position in the full `list` is therefore the compatible choice, and it also makes the selection independent of the search. The checkbox id has to follow the same rule, because the listener stores that id as the selection and later passes `selectPosition` to `findViewById` to find the old box. So the id, the name lookup and the checked-state comparison in `getView` must all use the translated position, not the row number.

Take three schools, "North Hill", "Lake View" and "South Hill", at positions 0, 1 and 2. Today the count is 3 and row 1 always shows "Lake View" with checkbox id 1. With a search for " hill ", the trimmed text matches positions 0 and 2, so the count is 2 and row 1 shows "South Hill" with checkbox id 2. Checking that box stores 2, which is still "South Hill" in the host's list. Had I filtered the rows but left the id as the row number, the stored value would be 1, which is "Lake View", and the wrong school could be bound.

For the state I keep the trimmed search text and a nullable list of matching positions. Null means that no search is active, and in that case `getCount` still reads `list.size` directly and a row still maps to itself. I prefer this to a list of all indices built at construction, because such a snapshot would go stale if a host changed its list and called `notifyDataSetChanged`. For the same reason I recompute the matches inside an override of `notifyDataSetChanged`: a changed list is then searched again with the current text, and setting a new search only has to store the text and notify.

`Filterable` is the other option the platform offers. It runs the matching on a worker thread and needs a `Filter` subclass with result objects. The schools are already in memory and the match is one `contains` per name, so a plain synchronous method is enough. It does have to be called on the main thread, as any call to `notifyDataSetChanged` does. The safe call on `schoolName` covers a name that might be null: such a school never matches a search, but it still appears when the search is blank.

Hiding the checked row needs some thought because of how views are reused. Suppose position 2 is checked and a search hides it. Its view may be reused for position 0, and `getView` assigns the new id before it restores the checked state, so the box is compared as 0 against 2 and ends up unchecked, while the stored selection remains 2. If the user then checks position 0, the lookup for id 2 finds no laid-out box, the safe call does nothing, and 0 becomes the selection. That is the case the listener's comment already describes for a row that is not laid out, so the comment only needs to speak of schools instead of rows and to mention the filter.

`getItem` and `getItemId` change only while a search is active. `getItem` must return the school that the row shows, or a click handler would receive the wrong one. For `getItemId` I return the position in the full list, which gives the host a direct way from a clicked row to its own data. One consequence deserves care: `getItem(selectPosition)` is not correct during a search, because `getItem` takes a row. A caller should index its own list with `selectPosition` instead.

A test should pin down the mapping with the three schools above: count 2 for "HILL", `getItem(1)` returning "South Hill", `getItemId(1)` returning 2, and count 3 again after a search made only of spaces. It should also check a box, hide its row, and confirm that `selectPosition` is unchanged and that the box is checked again when the row returns. A last case should append a matching school to a mutable list, call `notifyDataSetChanged` during a search, and expect one more row.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of schools in which each row shows a school name and a checkbox, and
  * the checked row is kept in selectPosition. getView reuses row views through ViewHolder and
  * rebinds the text and checked state on each call. When a box is checked, it looks up the
- * previously checked box by id in the host activity and clears it.
+ * previously checked box by id in the host activity and clears it. The rows can be narrowed by
+ * school name; selectPosition and the checkbox ids still count in the full list.
  */
 package com.obvetro.atendance.bluetooth.adapter
 
@@ -19,22 +20,52 @@
 
 class BindingSchoolAdapter(private val context: Activity?, private val list: List<GetSchool>) : BaseAdapter() {
     /**
-     * Position of the checked row, or -1 when none is checked; other classes can read it, but only
-     * the checkbox listener changes it.
+     * Position in list of the checked school, or -1 when none is checked; other classes can read
+     * it, but only the checkbox listener changes it. A name filter does not affect it, even while
+     * the row of the checked school is hidden.
      */
     var selectPosition = -1
         private set
 
+    /** Text that a school name must contain to be shown, or null when every school is shown. */
+    private var nameFilter: String? = null
+
+    /** Positions in list of the schools that pass nameFilter, in list order; null without a filter. */
+    private var shownPositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[toListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
+    }
+
+    /**
+     * Shows only the schools whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every school again. The checked school stays checked either way.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again first, so that changes to the list are searched as well.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = nameFilter?.let { wanted ->
+            list.indices.filter { list[it].schoolName?.contains(wanted, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -47,15 +78,17 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.schoolName.text = list[position].schoolName
-        // The checkbox id carries the row position so the previously checked box can be found again
-        holder.cbPingpangball.id = position
+        val listPosition = toListPosition(position)
+        holder.schoolName.text = list[listPosition].schoolName
+        // The checkbox id carries the position in list, not the row, so the previously checked box
+        // can be found again whatever the filter shows
+        holder.cbPingpangball.id = listPosition
         holder.cbPingpangball.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
-                    // For example, with row 2 checked, checking row 5 looks up the view with id 2
-                    // and unchecks it, then stores 5. If row 2 is not laid out at that moment, the
-                    // lookup yields null and only the stored position changes.
+                    // For example, with school 2 checked, checking school 5 looks up the view with
+                    // id 2 and unchecks it, then stores 5. If school 2 is scrolled away or filtered
+                    // out at that moment, the lookup yields null and only the stored position changes.
                     if (selectPosition != -1) {
                         (context?.findViewById<View>(selectPosition) as CheckBox?)?.isChecked = false
                     }
@@ -67,7 +100,7 @@
         })
         // Restores the row's checked state when a view is reused; the listener is already
         // attached, so this assignment also passes through it whenever the value changes.
-        holder.cbPingpangball.isChecked = position == selectPosition
+        holder.cbPingpangball.isChecked = listPosition == selectPosition
         return view
     }
 
